On the twelve-week screen, a finished week with no weekly report looks almost the same as one that has a report: the tile is a faint grey instead of a faint primary tint, and only a small dot is absent. Skipped reports are easy to overlook, and the user has to compare tiles to find them. Finished weeks without a report should stand out in the strip. The screen should also list their numbers and offer a direct way to open the earliest one. The current week must not count as skipped, and nothing should be flagged while reports are still loading.

The strip in `WeeksStrip` already has the information this feature needs. It collects the reports of the cycle, turns them into the set `sealed` of week numbers, and draws one tile for each week from 1 to `currentWeek`. What it does with a week outside that set is the weak point. Unless it is the current week, such a tile falls into the `else` branch of `bg`, which is `onSurface` at alpha 0.05, and gets no dot. A gap is therefore expressed only by the absence of something, next to reported tiles whose own tint is just 0.08.

Take `currentWeek` 4 with reports stored for weeks 1 and 4. At present week 1 has the 0.08 primary tint and a dot, week 4 has the 0.2 tint, a border and a dot, and weeks 2 and 3 are plain grey squares. Nothing says that two reports are missing. With the new code, weeks 2 and 3 get a faint error tint, an error-coloured border and an exclamation mark. Below the strip a caption reads "Недели без отчёта: 2, 3", with a button "Открыть неделю 2" beside it.

The definition of a missed week matters more than the styling. I take the range `1 until currentWeek` and keep the numbers that are not in `sealed`. The upper bound is exclusive on purpose: the current week is still running, and flagging it would nag the user from the first day of every week. With `currentWeek` 1 the range is empty, so a fresh cycle shows neither markers nor the extra row. A value below 1 also gives an empty range, in the same way that it gives no tiles.

Loading needs care. The flow is collected with `emptyList()` as its initial value, so the first composition cannot tell "no reports" from "not loaded yet". That is harmless today, because a missing dot simply appears a moment later. With error markers it would briefly accuse the user of skipping every finished week, even when all the reports exist. I therefore collect with `null` as the initial value and leave `missed` empty while `reports` is null. `sealed` uses `reports.orEmpty()`, so a past week's tile drawn before the first emission has the same grey background and no dot, exactly as it does now. A real empty list still means that every finished week is missed.

I compute `missed` once beside `sealed` instead of deriving it inside the loop, because both the tiles and the row below them need it. It is remembered with `reports` and `currentWeek` as keys, since either of them can change the result. It stays a list because the order is useful: filtering an ascending range keeps it ascending, so `missed.first()` is the earliest gap and the caption reads in order. The per-tile test is then a list lookup, which does not matter for a twelve-week cycle.

For the tile itself, the current week keeps its precedence. It can never be in `missed`, and `isCur` is also checked first in both `when` expressions, so its 0.2 tint and primary border stay as they are. I move the border colour into its own `when`, because a third case would make the present pair of inline conditions hard to read. A reported past week keeps its 0.08 tint and transparent border. The exclamation mark uses the same `overline` style as the dot, and the two never appear together, so a tile still holds at most two short texts.

The shortcut goes through the existing `onOpen` callback, which the tiles already use with their own week number. That needs no new state and no new parameter, and `WeeksStrip` keeps its signature. Changing the main "Отчёт за неделю" button so that it jumps to a gap would be the alternative, but that would break its promise to open the current week. I word the new button as opening the week, not filling it in, because what the report view permits for a past week is decided there and still has to be checked.

I could also show only the caption and leave navigation to the tiles. The button is cheap, though, and it gives the user an obvious next step. Once a report for week 2 is stored, the flow should emit again, `missed` shrinks to week 3, and both the caption and the button follow. When the last gap is closed, the whole row disappears, so someone who keeps up with the reports never sees it.

The colour comes from `MaterialTheme.colors.error`, so it follows the theme just as the primary tints do. The sign and the caption also matter because the state should not depend on colour alone. Two comments need to keep up as well: the description of the screen at the top, and the one above the `WeeksStrip` call, which mentions only tiles as users of `onReport`.

A UI test should pin down four cases. Week 4 with reports 1 and 4 lists 2 and 3, and the button calls `onOpen` with 2. Week 4 with reports 1 to 3 shows no row, even though week 4 has no report. Week 1 with an empty list shows no row. A flow that has not emitted shows no markers at week 4, while the same flow emitting an empty list marks weeks 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve-week cycle screen. It renders the active cycle's header, its weekly report
  * tiles and its goal cards, or a prompt to start a new cycle, followed by a collapsible list of
- * finished cycles. CycleScreen holds all dialog and navigation state as remembered flags.
+ * finished cycles. Finished weeks that have no report are marked among the tiles, and the earliest
+ * of them can be opened directly. CycleScreen holds all dialog and navigation state as remembered
+ * flags.
  * ActiveCycle, WeeksStrip, GoalCard and CycleHistory only receive callbacks that set those flags.
  * Cycles, goals, checklists, metrics and reports arrive as flows collected into Compose state, so
  * changes made through the dialogs show up by recomposition with no explicit refresh. A non-null
@@ -177,8 +179,8 @@
     Button(onClick = { onReport(week) }) { Text("Отчёт за неделю $week") }
     Spacer(Modifier.height(10.dp))
 
-    // Reusing onReport lets any earlier week tile open the same report screen with its own week
-    // number.
+    // Reusing onReport lets any earlier week tile, and the shortcut to the earliest missed week,
+    // open the same report screen with its own week number.
     WeeksStrip(services, cycle.id, week, onOpen = onReport)
     Spacer(Modifier.height(12.dp))
 
@@ -201,10 +203,17 @@
 
 @Composable
 private fun WeeksStrip(services: AppServices, cycleId: String, currentWeek: Int, onOpen: (Int) -> Unit) {
-    val reports by services.reports.reportsForCycle(cycleId).collectAsState(initial = emptyList())
+    // Null means that the flow has not emitted yet. Until it does, no week counts as missed, so
+    // the markers below do not flash on weeks whose reports are still loading.
+    val reports by services.reports.reportsForCycle(cycleId).collectAsState(initial = null)
     // The set of week numbers that have a stored report is rebuilt only when the reports list
     // changes, so each tile's membership test is a set lookup.
-    val sealed = remember(reports) { reports.map { it.weekNumber }.toSet() }
+    val sealed = remember(reports) { reports.orEmpty().map { it.weekNumber }.toSet() }
+    // Finished weeks without a stored report, in ascending order. The current week is left out
+    // because it is still running.
+    val missed = remember(reports, currentWeek) {
+        if (reports == null) emptyList() else (1 until currentWeek).filter { it !in sealed }
+    }
     Text("Отчёты по неделям", style = MaterialTheme.typography.subtitle2)
     Spacer(Modifier.height(4.dp))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -213,19 +222,25 @@
         for (w in 1..currentWeek) {
             val isCur = w == currentWeek
             val has = w in sealed
+            val isMissed = w in missed
             // The current week takes precedence over having a report. For example, with
             // currentWeek 4, a reported week 4 still gets the 0.2 tint and border, while a
-            // reported week 2 gets 0.08. The dot shows in both cases.
+            // reported week 2 gets 0.08. The dot shows in both cases. An unreported week 3 gets
+            // the error tint and border, and an exclamation mark instead of the dot.
             val bg = when {
                 isCur -> MaterialTheme.colors.primary.copy(alpha = 0.2f)
                 has -> MaterialTheme.colors.primary.copy(alpha = 0.08f)
+                isMissed -> MaterialTheme.colors.error.copy(alpha = 0.08f)
                 else -> MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
+            }
+            val borderColor = when {
+                isCur -> MaterialTheme.colors.primary
+                isMissed -> MaterialTheme.colors.error.copy(alpha = 0.4f)
+                else -> Color.Transparent
             }
             Box(
                 Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)).background(bg)
-                    .border(if (isCur) 1.dp else 0.dp,
-                        if (isCur) MaterialTheme.colors.primary else Color.Transparent,
-                        RoundedCornerShape(6.dp))
+                    .border(if (isCur || isMissed) 1.dp else 0.dp, borderColor, RoundedCornerShape(6.dp))
                     .clickable { onOpen(w) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -238,8 +253,26 @@
                     if (has) Text(
                         "•", color = MaterialTheme.colors.primary, style = MaterialTheme.typography.overline,
                     )
+                    if (isMissed) Text(
+                        "!", color = MaterialTheme.colors.error, style = MaterialTheme.typography.overline,
+                    )
                 }
             }
+        }
+    }
+    if (missed.isNotEmpty()) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Недели без отчёта: ${missed.joinToString()}",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+            // The list is ascending, so the first entry is the earliest missed week.
+            TextButton(onClick = { onOpen(missed.first()) }) { Text("Открыть неделю ${missed.first()}") }
         }
     }
 }
